Opening the contractual-minimum dialogue from the requested Direct Debit payment screen makes the whole page disappear. Only the dialogue is composed, so there is no toolbar, body or button behind it. When the customer dismisses it, the page is built again from nothing, and anything it remembered, such as how far they had scrolled, is lost.

The page should stay in place behind the dialogue and be exactly as the customer left it after dismissal. Callers should not have to change anything. Please also provide previews of the open dialogue over the page for both brands.

DDRequestedPaymentScreen branches on state.contractualMinDialogueShowing with a when expression. The true branch calls only ContractualMinDialogue(onDialogueDismiss), and the false branch holds the Column that makes up the page. The two are therefore alternatives, although a dialogue is meant to sit on top of the page that opened it. The comment above the when says so directly: the whole page leaves composition while the flag is true.

Leaving composition has two effects. The visible one is that nothing of the page is drawn behind the dialogue, neither the pinkTint background nor the toolbar. The second appears on dismissal. Compose disposes the remembered values of a group that leaves composition, so when the flag returns to false, the Column and everything inside it start from their initial values.

The remembered value that matters most here is the scroll position. The call ScrollableContent(Modifier.weight(1f)) passes no scroll state, so the widget probably remembers one internally. Even if it uses rememberSaveable, that does not help by itself, because a plain rememberSaveable entry is dropped when its call site leaves composition while the screen stays alive. The learn-more link is part of this scrolled content, so a customer on a small display may well have scrolled before tapping it.

Take a page scrolled down by 600 pixels. The flag goes from false to true when the caller reacts to onContractualMinimumLearnMore, and the present when drops the Column together with the 600. After onDialogueDismiss the flag is false again, a new Column is composed, and the position is 0. With the page composed in both states, the same sequence of false, true, false only adds and then removes the dialogue, and the position is still 600 at the end.

The fix is to stop treating the two as alternatives. The page has to be called unconditionally, and only the dialogue should depend on the flag. I put that rule in a small private composable, PageWithDialogue, with one slot for the page and one for the dialogue. It calls page() first and then dialogue() inside an if on dialogueShowing. Since the call to page() is outside the condition, its position in the composition is the same for both values of the flag, and that is what keeps its remembered state.

One alternative is to keep the when and wrap the page in a SaveableStateHolder. That could bring the scroll position back, but only for values stored with rememberSaveable, and the page would still vanish while the dialogue is open. Another is to hoist the scroll state into DDRequestedPaymentScreen, but this depends on ScrollableContent accepting one, and it also leaves the area behind the dialogue empty. Keeping the page composed solves both problems without relying on how the widget stores its position.

I use a Box as the parent of the two slots because I cannot assume how ContractualMinDialogue draws. Its name suggests that it opens a platform dialogue window, in which case it takes no space in the layout and the Box makes no difference to it. If it draws in place instead, the Box lays it over the page, since later children of a Box are drawn on top of earlier ones. Without a common parent, the result would depend on whatever layout the caller puts around the screen.

The extra Box must not alter how the page is measured. By default a Box relaxes the minimum constraints for its children, while today the Column receives the constraints of the caller directly. I therefore set propagateMinConstraints to true, so that both slots get the same minimum and maximum as before. The Column keeps its own fillMaxHeight, and the closed state should look the same as it does now.

One point still has to be checked in ContractualMinDialogue. Today no control of the page can be touched while the dialogue is open, simply because the page is not there. A dialogue window is modal, so that guarantee holds if the composable is built on one. If it draws in place, it also has to consume touches outside its own controls, because a background alone does not stop them from reaching the page underneath.

Nothing changes for callers. The signature of DDRequestedPaymentScreen and its callbacks remain as they are, and the screen still owns neither the flag nor the consent value. The dialogue continues to be visible until the caller reacts to onDialogueDismiss by setting contractualMinDialogueShowing to false. The file header and the comment above the when both describe the old exclusive behaviour, so they have to be rewritten. I also extend the comment at the scroll area, since the lifetime of the scroll position is the reason the page must not be dropped.

The existing previews never show the open dialogue, so this state is easy to overlook when somebody works on the layout. I add one preview per brand, DDRequestedPaymentScreenDialogueD2CBrand and DDRequestedPaymentScreenDialogueMOBrand. Each passes the matching initial preview as the page and sets dialogueShowing to true, so it goes through the same layering as the real screen. They do not exercise the flag on DDScreenState itself, which is a matter for a test.

A Compose UI test should hold the flag in a mutable state and start with it set to false. It scrolls the page, sets the flag to true, and asserts that the toolbar title still exists while the dialogue is present. It then sets the flag back to false and asserts that the scroll position is unchanged and the dialogue is gone. A second case should start with the flag already true and assert that both page and dialogue exist, since a caller may restore the screen in that state. Under the present when, both cases fail at the assertion on the toolbar title.

@@ -1,10 +1,11 @@
 /*
- * Renders the requested Direct Debit payment screen from a DDScreenState. It shows either the
- * contractual-minimum dialogue on its own or a full-height page with a toolbar, a scrollable body,
- * a footnote, a consent check and a bottom-pinned continue button. The screen keeps no state of
- * its own. Every user action goes up through a callback, so the consent tick and the dialogue only
- * change when the caller passes in a new state. Four previews render the screen for own-brand and
- * other-brand states, with and without consent.
+ * Renders the requested Direct Debit payment screen from a DDScreenState. It shows a full-height
+ * page with a toolbar, a scrollable body, a footnote, a consent check and a bottom-pinned continue
+ * button. The contractual-minimum dialogue is placed over that page while the state asks for it,
+ * and the page stays composed behind it. The screen owns neither the consent tick nor the dialogue
+ * flag. Every user action goes up through a callback, so both only change when the caller passes
+ * in a new state. Four previews render the screen for own-brand and other-brand states, with and
+ * without consent. Two more show the open dialogue over the page, one for each brand.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -50,11 +51,13 @@
     onBackAction: () -> Unit,
 ) {
 
-    // While the dialogue flag is true, only the dialogue is composed and the whole page leaves
-    // composition. onDialogueDismiss must set the flag back to false before the page can reappear.
-    when (state.contractualMinDialogueShowing) {
-        true -> ContractualMinDialogue(onDialogueDismiss)
-        false -> {
+    // The page is composed whether or not the dialogue flag is true, so opening the dialogue does
+    // not discard what the page remembers, such as its scroll position. The dialogue stays open
+    // until the caller reacts to onDialogueDismiss by setting the flag back to false.
+    PageWithDialogue(
+        dialogueShowing = state.contractualMinDialogueShowing,
+        dialogue = { ContractualMinDialogue(onDialogueDismiss) },
+        page = {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -64,7 +67,8 @@
                 Toolbar(stringResource(DirectDebitStrings.toolbarTitle), onBackAction)
                 // weight(1f) gives the scroll area the height left over after the toolbar and the
                 // button box. The button therefore stays at the bottom while the content above it
-                // scrolls.
+                // scrolls. No scroll state is passed in here, so the scroll position lasts only
+                // while the page stays composed.
                 ScrollableContent(Modifier.weight(1f)) {
                     // The learn-more link only forwards to onContractualMinimumLearnMore. Opening
                     // the dialogue depends on the caller setting contractualMinDialogueShowing.
@@ -119,6 +123,27 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Composes [page] at all times and adds [dialogue] on top while [dialogueShowing] is true. The
+ * call to [page] sits outside the condition, so toggling the dialogue neither disposes the page
+ * nor resets anything the page remembers.
+ */
+@Composable
+private fun PageWithDialogue(
+    dialogueShowing: Boolean,
+    dialogue: @Composable () -> Unit,
+    page: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that both slots are measured as they would be
+    // without this Box. A dialogue that draws in place is laid over the page, not beside it.
+    Box(propagateMinConstraints = true) {
+        page()
+        if (dialogueShowing) {
+            dialogue()
+        }
     }
 }
 
@@ -139,6 +164,19 @@
         onConsentChecked = {},
         onContinueAction = {},
         onBackAction = {}
+    )
+}
+
+/**
+ * Own-brand preview with the dialogue open, for checking that the page stays in place behind it.
+ */
+@Preview
+@Composable
+fun DDRequestedPaymentScreenDialogueD2CBrand() {
+    PageWithDialogue(
+        dialogueShowing = true,
+        dialogue = { ContractualMinDialogue({}) },
+        page = { DDRequestedPaymentScreenInitialD2CBrand() }
     )
 }
 
@@ -186,6 +224,19 @@
 }
 
 /**
+ * Other-brand preview with the dialogue open, for checking that the page stays in place behind it.
+ */
+@Preview
+@Composable
+fun DDRequestedPaymentScreenDialogueMOBrand() {
+    PageWithDialogue(
+        dialogueShowing = true,
+        dialogue = { ContractualMinDialogue({}) },
+        page = { DDRequestedPaymentScreenInitialMOBrand() }
+    )
+}
+
+/**
  * Other-brand preview with consent true, for checking the enabled continue button alongside the
  * non-own-brand text.
  */
